The entity for DATA_IE_RECEIVE_INC_DETAIL spells out its table name again and again: in the table mapping, inside the sequence name, inside the key column name and in the class documentation. The name linking the key to its sequence generator is also typed twice. Nothing ties these copies together, so a slip or a partial rename would still compile and only surface against the database. Please have each name defined once, with the related ones following from it. The mapping must keep resolving to exactly the same table, sequence, generator and key column names.

The mapping at the top of this entity rests on a handful of strings that belong together. The table is "DATA_IE_RECEIVE_INC_DETAIL", the sequence is the same text with "_SEQ" after it, and the key column is the same text with "_ID" after it. Each is written out in full, and the class Javadoc repeats the table name once more in its @see tag. Separately, the generator attribute of @GeneratedValue and the name attribute of @SequenceGenerator both say "SEQ", and they have to match for the key to find its sequence.

The compiler sees none of these relations. To it they are unrelated literals, so a missing letter in one of them is still valid Java. The mistake would probably show only when the persistence provider starts up or first inserts a row. These names are also long and close to those of the receive-income header, which makes a wrong one easy to read past in review.

I want the table name to be the one literal, with the sequence and key column names built from it. Java allows this in annotations because a static final String initialised from a literal, or from a concatenation of such constants, is a constant expression. The compiler folds it, so the provider reads the same finished string as before and no work moves to runtime. The generator name gets its own constant, because it is a label inside the mapping and does not follow from the table.

I considered leaving out the name on the key's @Column and letting the provider derive it from the field. That is shorter, but the result would then depend on the naming strategy in the configuration, which I would rather not rely on. I also considered constants for every column in the entity. Those names are not composed from the table name, and a constant used once only puts a step between the field and its column. So I stop at the names that really repeat.

Visibility needs some care. The @Table annotation stands before the class body, so a member constant is not in scope there by its simple name and has to be qualified with the class name. I also leave TABLE_NAME package-private instead of relying on private access from outside the body. The other three constants are used only on the key field inside the class, so they can be private. Static fields are not persistent state, so none of the four becomes a mapped column, and serialVersionUID is already explicit, so the new members do not alter it.

Working the values through, the sequence annotation holds "DATA_IE_RECEIVE_INC_DETAIL_SEQ" today, and TABLE_NAME + "_SEQ" gives that same string. The key column holds "DATA_IE_RECEIVE_INC_DETAIL_ID", and TABLE_NAME + "_ID" gives it again. The generator stays "SEQ" on both sides. The difference appears when someone edits: if the generator is renamed in @GeneratedValue alone today, the reference no longer matches the definition beside it, whereas with one constant both move together.

There are two costs. Searching the source for the full sequence name would no longer find it in the annotation, so I keep it written out in the opening comment and add there that the names are built from TABLE_NAME. The derivation also assumes the database keeps the suffix convention. If a table were ever renamed without its sequence, the sequence constant would have to become a literal of its own, and the comment on the constant should say so. The @see tag can point at the constant instead of carrying another copy of the name.

Callers should notice nothing. The statement service creates this bean with the no-argument constructor and fills it through setters, and neither is involved here. A useful test would read the annotations by reflection and compare the table, sequence, generator and key column names with plain literals. It should not reuse the constants, since a test built from them would agree with any mistake made in them.

@@ -4,6 +4,7 @@
  * associations. Nothing loads or checks those headers. Keeping these keys consistent with the
  * DataIeReceiveIncHeaderBean row, which also carries a daily transaction header key, is left to
  * the code that fills this entity. The key comes from DATA_IE_RECEIVE_INC_DETAIL_SEQ on persist.
+ * In the mapping, that sequence name and the key column name are both built from TABLE_NAME.
  */
 package th.co.norvodor.model.beanph3;
 
@@ -22,21 +23,40 @@
 /**
  * The persistent class for the data_ie_receive_inc_detail database table.
  * 
- * @see <code>DATA_IE_RECEIVE_INC_DETAIL</code>
+ * @see #TABLE_NAME
  */
 @Entity
-@Table(name = "DATA_IE_RECEIVE_INC_DETAIL")
+@Table(name = DataIeReceiveIncDetailBean.TABLE_NAME)
 public class DataIeReceiveIncDetailBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The one place the table name is written for the mapping. It is not private because the
+	 * Table annotation uses it from outside the class body.
+	 */
+	static final String TABLE_NAME = "DATA_IE_RECEIVE_INC_DETAIL";
+
+	/**
+	 * The key column and the sequence follow the table name by suffix. If the database ever departs
+	 * from that convention, write the differing name out here as a literal.
+	 */
+	private static final String ID_COLUMN_NAME = TABLE_NAME + "_ID";
+
+	private static final String SEQUENCE_NAME = TABLE_NAME + "_SEQ";
+
+	/**
+	 * Links the generated key to its sequence generator; it is not a database name.
+	 */
+	private static final String GENERATOR_NAME = "SEQ";
+
+	/**
 	 * Filled by the provider from the sequence at persist time, so new instances leave it null.
 	 */
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ")
-	@SequenceGenerator(name = "SEQ", sequenceName = "DATA_IE_RECEIVE_INC_DETAIL_SEQ")
-	@Column(name = "DATA_IE_RECEIVE_INC_DETAIL_ID")
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GENERATOR_NAME)
+	@SequenceGenerator(name = GENERATOR_NAME, sequenceName = SEQUENCE_NAME)
+	@Column(name = ID_COLUMN_NAME)
 	private BigDecimal dataIeReceiveIncDetailId;
 
 	/**
